The history screen forgets which tab the user chose whenever Android recreates the fragment, for example after a rotation or after the process is killed in the background. The user comes back to the reward tab even if they were on the activity tab. The screen also replaces the tab fragment more often than it needs to: once when the view is built and again in onResume, and again on every return or click, even when the right tab is already showing. The chosen tab should survive recreation, and the container should change only when the shown tab actually changes.

Today the selected tab lives only in the `tabs_switch` field, which starts as "rewards". A tab click sets it to "rewards" or "other", and onResume reads it to decide which child fragment to put into `R.id.container` and how to style the two buttons. That works while the same fragment instance stays alive, such as when the user goes to another section and comes back through the back stack. It fails when the system rebuilds the fragment. The framework then creates a fresh instance through the default constructor, so `tabs_switch` is "rewards" again, and nothing writes the old value anywhere the new instance could read it.

Here is the common case under the current lines. The user taps the activity tab, so `tabs_switch` becomes "other", and then rotates the device. The new HistoryFragment instance has `parentView` null, so onCreateView inflates the layout and commits a replace with a brand-new RewardTabFragment. onResume sees "rewards" and commits a second replace with that same reward fragment. The user lands on the reward tab with the reward button styled as selected. The choice is lost.

The fix for the lost choice belongs with the fragment itself. I will override onSaveInstanceState to put `tabs_switch` into the outgoing Bundle under a private key. In the branch of onCreateView that runs on first inflation, I will read it back when `savedInstanceState` is non-null. Restoring there is enough, because a recreated instance always has `parentView` null and so always goes through that branch. I only take the stored string if it is not null, so a bundle without the key keeps the "rewards" default. The Bundle is only the in-process saved state of this fragment, not data that any server or stored file depends on. So keeping the existing values "rewards" and "other" costs nothing and keeps every check on them working.

Restoring the string alone would not be clean. After recreation the child fragment manager also restores the child that was in the container. The current code always builds two new tab fragments and replaces over whatever was restored, so one child is rebuilt for nothing. I will give each child a tag when it goes into the container. On first inflation I will look the tag up in `getChildFragmentManager()` and reuse what is found, and only build a new RewardTabFragment or ActivityTabFragment when nothing is there. The cast from findFragmentByTag is safe, because only fragments of that class are ever put in under that tag. Then I check which of the two is already in `R.id.container` with findFragmentById. That tells the fragment what is actually showing.

The second weakness is redundant transactions. Even on a plain first display, onCreateView commits a replace with `rewardTabFragment` and onResume commits the same replace straight after. Every return from the back stack, and every click on the tab that is already selected, commits a replace too. Replacing a fragment with itself is at best wasted work. It probably also detaches and rebuilds the child's view, which resets scroll position and reloads whatever the child shows. The intent of the existing code is clear: the screen should match `tabs_switch`. It does not need a transaction when the screen already matches.

So I will track the child currently in the container in a `shownFragment` field and route every tab change through one private method. That method picks the target fragment for the given tab. It commits a replace only if the target is not `shownFragment`, and it always applies the button styles. onCreateView, both onClick cases and onResume call it, and the two copies of the eight-line styling block collapse into one. I considered comparing against findFragmentById instead of a field. commit() is asynchronous, though, so right after onCreateView commits, onResume would still see an empty container and commit again. A field updated at commit time has no such lag. findFragmentById is only used once, at inflation, where the restored state is already settled.

The "is this the reward tab" test moves into a small static helper. It keeps the exact rule onResume uses today: "rewards" or the empty string means the reward tab, and anything else means the activity tab. I also correct the field comment, which claims that every value other than "rewards" selects the activity tab, while onResume has always treated "" as rewards too.

Under the new lines the rotation example goes like this. The old instance saves "other". The new instance restores "other" in onCreateView and finds the restored ActivityTabFragment by its tag. It sees that fragment in the container and sets `shownFragment` to it. The call from onCreateView then commits nothing and styles the activity button as selected, and onResume does the same with no transaction. The user stays on the activity tab, and the restored child is not rebuilt.

On a first display with no saved state, both lookups return null, so two new fragments are built and the container is empty. The call from onCreateView commits one replace with the reward fragment under its tag and records it. The call from onResume finds the reward fragment already shown and only restyles. That is one transaction where there were two. A click on the activity tab replaces once. A second click on it only restyles. A return from the back stack, where the instance, `parentView` and `shownFragment` all survive, commits nothing.

Edge cases. The first recreation after this change may restore a child that was put in without a tag. The tag lookups then return null and findFragmentById returns a fragment that is neither of the two references. `shownFragment` stays null, so the first call replaces it with the proper tagged instance, which is the old behaviour. A child that was replaced earlier is removed from the manager, because no back stack is used, so a tag lookup cannot return a stale child that is not in the container. Styling still calls `getActivity()`. Every caller runs while the fragment is attached, as the current code also assumes.

Whether the saved state ever reaches this fragment depends on the host. HomeActivity creates HistoryFragment with `new HistoryFragment()` in a couple of places. If it does that unconditionally while rebuilding after recreation, it would throw away the restored instance. That still has to be checked, though it most likely only happens on navigation. Either way, the fragment should no longer be the part that forgets.

Nothing callers rely on changes. The class keeps its no-argument constructor and its existing fields. The lifecycle order and the analytics calls in onStart and onStop are untouched, and the screen-view hit is still sent only on first inflation. The visible differences are two. The chosen tab now survives recreation. A click on the already selected tab no longer reloads that tab's content.

A test should pin down three things. First, after selecting the activity tab and recreating the host activity, the child in `R.id.container` is an ActivityTabFragment and the activity button carries the selected white background. Second, after a plain first display, the child fragment manager holds exactly one fragment in the container, under the reward tag. Third, clicking the already selected tab leaves the same child instance in place. The existing checks that the home content is a HistoryFragment must keep passing as they are.

I will also update the header comment and the comments at the creation and initial-display site so they describe the reuse, the saved state and the skipped transactions. Otherwise they would still claim that every click and every onResume replaces the container.

@@ -2,9 +2,12 @@
  * Shows a two-tab history screen whose tabs swap one of two child fragments into the container in
  * its own layout. The layout is inflated only once and kept in parentView, so later calls to
  * onCreateView hand back the same view, and the screen-view hit is sent only that first time. Each
- * tab click replaces the shown fragment, restyles both buttons and records the choice in
- * tabs_switch. onResume reads tabs_switch to show the tab that was last chosen again, and onStart
- * and onStop report to Google Analytics using the activity captured at first inflation.
+ * tab click records the choice in tabs_switch, restyles both buttons and replaces the shown
+ * fragment only when a different tab is picked. tabs_switch is kept in the saved instance state, so
+ * the chosen tab also survives the fragment being recreated, and the tab fragments restored by the
+ * child fragment manager are reused. onResume reads tabs_switch to show the tab that was last
+ * chosen again, and onStart and onStop report to Google Analytics using the activity captured at
+ * first inflation.
  */
 package com.elratia.it;
 
@@ -40,10 +43,20 @@
     ActivityTabFragment activityTabFragment;
 
     /**
-     * Tab to restore in onResume: "rewards" selects the reward tab and any other value selects the
-     * activity tab.
+     * Tab to restore in onResume: "rewards" or an empty value selects the reward tab and any other
+     * value selects the activity tab. It is saved with the instance state under STATE_TABS_SWITCH.
      */
     private String tabs_switch = "rewards";
+
+    /** Bundle key under which tabs_switch is saved and restored. */
+    private static final String STATE_TABS_SWITCH = "tabs_switch";
+
+    /** Tags under which the tab fragments are put into the container, so they can be found again. */
+    private static final String TAG_REWARD_TAB = "reward_tab";
+    private static final String TAG_ACTIVITY_TAB = "activity_tab";
+
+    /** Tab fragment last put into the container, used to skip replacing it with itself. */
+    private Fragment shownFragment;
 
 
     @Override
@@ -60,6 +73,13 @@
         } else {
             // Saved here only, on first inflation; onStart and onStop read this field.
             activity = getActivity();
+
+            // A recreated fragment always inflates again, so this is where the saved tab comes back.
+            if (savedInstanceState != null) {
+                String savedTab = savedInstanceState.getString(STATE_TABS_SWITCH);
+                if (savedTab != null)
+                    tabs_switch = savedTab;
+            }
             parentView = inflater.inflate(R.layout.activity_history, container, false);
             Tracker t = ((GoogleAnalyticsApp) getActivity().getApplication()).getTracker(
                     GoogleAnalyticsApp.TrackerName.APP_TRACKER);
@@ -79,15 +99,26 @@
             activity_tab_button.setOnClickListener(this);
 
 
-            // Both tab fragments are created once and reused by every later replace, so each keeps
-            // its own instance for the life of this fragment.
-            rewardTabFragment = new RewardTabFragment();
-            activityTabFragment = new ActivityTabFragment();
-
-
-            // Shows the reward tab at first; onResume runs after this and replaces the container
-            // again based on tabs_switch.
-            fragmentManager.beginTransaction().replace(R.id.container, rewardTabFragment).commit();
+            // Both tab fragments are looked up first, so instances restored by the child fragment
+            // manager after recreation are reused; only missing ones are created. Each is then
+            // reused by every later replace for the life of this fragment.
+            rewardTabFragment = (RewardTabFragment) fragmentManager.findFragmentByTag(TAG_REWARD_TAB);
+            if (rewardTabFragment == null)
+                rewardTabFragment = new RewardTabFragment();
+            activityTabFragment = (ActivityTabFragment) fragmentManager.findFragmentByTag(TAG_ACTIVITY_TAB);
+            if (activityTabFragment == null)
+                activityTabFragment = new ActivityTabFragment();
+
+            // A restored tab fragment may already sit in the container; remember it so it is not
+            // replaced with itself.
+            Fragment restored = fragmentManager.findFragmentById(R.id.container);
+            if (restored == rewardTabFragment || restored == activityTabFragment)
+                shownFragment = restored;
+
+
+            // Shows the tab named by tabs_switch; onResume runs after this and finds it already
+            // shown, so it only restyles the buttons.
+            showTab(tabs_switch);
 
 
         }
@@ -105,28 +136,15 @@
             case R.id.reward_tab_button:
 
                 tabs_switch = "rewards";
-                // replace, not add, so the container holds only one tab fragment at a time.
-                fragmentManager.beginTransaction().replace(R.id.container, rewardTabFragment).commit();
-
-                // The selected tab gets a white background with light blue text, and the other
-                // gets a green background with white text.
-                reward_tab_button.setBackgroundResource(R.drawable.reward_tab_rectangle_solid_white);
-                reward_tab_button.setTextColor(getActivity().getResources().getColor(R.color.LightBlue));
-                activity_tab_button.setBackgroundResource(R.drawable.activity_tab_rectangle_solid_green);
-                activity_tab_button.setTextColor(getActivity().getResources().getColor(R.color.white));
+                showTab(tabs_switch);
 
                 break;
 
             case R.id.activity_tab_button:
 
-                // Any value other than "rewards" makes onResume restore the activity tab.
+                // Any value other than "rewards" or empty makes onResume restore the activity tab.
                 tabs_switch = "other";
-                fragmentManager.beginTransaction().replace(R.id.container, activityTabFragment).commit();
-
-                reward_tab_button.setBackgroundResource(R.drawable.reward_tab_rectangle_solid_green);
-                reward_tab_button.setTextColor(getActivity().getResources().getColor(R.color.white));
-                activity_tab_button.setBackgroundResource(R.drawable.activity_tab_rectangle_solid_white);
-                activity_tab_button.setTextColor(getActivity().getResources().getColor(R.color.LightBlue));
+                showTab(tabs_switch);
 
                 break;
 
@@ -153,20 +171,43 @@
 
         // Runs on first display and on every return, and sets both the fragment and the button
         // styles, so the screen always matches tabs_switch. For example, a user who picked the
-        // activity tab and came back sees it again.
-        if (tabs_switch.equals("rewards") || tabs_switch.equals("")) {
-
-            fragmentManager.beginTransaction().replace(R.id.container, rewardTabFragment).commit();
-
+        // activity tab and came back, or whose screen was recreated, sees it again. The container
+        // is only replaced when it does not already hold that tab.
+        showTab(tabs_switch);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView when this fragment is recreated.
+        outState.putString(STATE_TABS_SWITCH, tabs_switch);
+    }
+
+    /**
+     * Shows the tab named by tab and styles both buttons to match. The container is replaced only
+     * when it does not already hold the wanted fragment, so repeated calls cost no transaction.
+     */
+    private void showTab(String tab) {
+        boolean rewards = isRewardsTab(tab);
+        Fragment target = rewards ? rewardTabFragment : activityTabFragment;
+
+        if (target != shownFragment) {
+            // replace, not add, so the container holds only one tab fragment at a time. The tag
+            // lets a recreated fragment find and reuse the restored instance.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.container, target, rewards ? TAG_REWARD_TAB : TAG_ACTIVITY_TAB)
+                    .commit();
+            shownFragment = target;
+        }
+
+        // The selected tab gets a white background with light blue text, and the other gets a
+        // green background with white text.
+        if (rewards) {
             reward_tab_button.setBackgroundResource(R.drawable.reward_tab_rectangle_solid_white);
             reward_tab_button.setTextColor(getActivity().getResources().getColor(R.color.LightBlue));
             activity_tab_button.setBackgroundResource(R.drawable.activity_tab_rectangle_solid_green);
             activity_tab_button.setTextColor(getActivity().getResources().getColor(R.color.white));
-
         } else {
-
-            fragmentManager.beginTransaction().replace(R.id.container, activityTabFragment).commit();
-
             reward_tab_button.setBackgroundResource(R.drawable.reward_tab_rectangle_solid_green);
             reward_tab_button.setTextColor(getActivity().getResources().getColor(R.color.white));
             activity_tab_button.setBackgroundResource(R.drawable.activity_tab_rectangle_solid_white);
@@ -174,5 +215,10 @@
         }
     }
 
+    /** "rewards" or an empty value means the reward tab; any other value means the activity tab. */
+    private static boolean isRewardsTab(String tab) {
+        return tab.equals("rewards") || tab.equals("");
+    }
+
 
 }
